The comment screen can show the wrong tab as selected. Tab colours change only when a tab is tapped. If the user swipes between the two comment pages, the red highlight stays on the old tab. When the screen first opens, neither tab is marked as selected, even though the first page is showing. After a rotation or other recreation, the tabs lose their highlight as well.

The highlighted tab should always match the page on screen. This should hold however the page was reached, including first entry and coming back to the screen after recreation.

Today the tab colours live entirely in onClick. A tap on comment_tv_my calls resetColor, paints myComment red and calls viewPager.setCurrentItem(0). The received tab does the same with index 1. bind gives the pager its adapter and registers the two click listeners, and nothing else. Nothing in the activity listens to the pager itself, so the colours depend only on the last tap. They do not depend on which page is visible.

That gap shows up in three situations. The first is a swipe. MyViewPager is probably a subclass of the support ViewPager, and unless it blocks touch paging, a swipe changes the page without going through onClick. The second is entry. onCreate calls addFragment and bind and stops there, so the tabs keep whatever colour the layout gives them while page 0 is showing. The third is recreation. onCreate runs again, the tab colours are reset to the layout's, and the activity saves nothing about which page was open.

Here is a concrete swipe case. The user taps the "my" tab, so myComment is red, receivedComment is black and the pager is on 0. Then the user swipes to page 1. Under the present lines, onClick never runs, so myComment stays red while the received comments are on screen. Under the new lines, the pager's onPageSelected(1) calls highlightTab(1). That resets both tabs to black and paints receivedComment red.

I want one place to decide which tab is red for a given page index, and every route to a page should end there. highlightTab(int) does this. It calls resetColor first, keeping the existing reset-then-paint order so only one tab is ever red. It then paints receivedComment for PAGE_RECEIVED and myComment otherwise. A second helper, showPage(int), moves the pager and calls highlightTab. onClick then shrinks to showPage(PAGE_MY) or showPage(PAGE_RECEIVED), and onCreate ends with a showPage call for the starting page. The two constants name the indices that the list_fragment comment already says are fixed by addFragment, and I update that comment to point at them.

One option is to rely only on the page listener and let onClick just call setCurrentItem. That fails when the user taps the tab of the page already showing. ViewPager does not dispatch onPageSelected when the item does not change, so the highlight would never be set on first entry or after a reset. Calling highlightTab directly from showPage avoids that. When the page does change, the listener also fires and paints the same tab again. That is harmless, because highlightTab is idempotent.

For the listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Only onPageSelected matters here, so the simple adapter class avoids two empty overrides. This needs an import of android.support.v4.view.ViewPager. That fits the support library the activity already uses for Fragment and getSupportFragmentManager. It is still worth checking that MyViewPager really extends the support ViewPager and not something else. If MyViewPager turns out to disable touch paging, the listener costs nothing and still keeps programmatic page moves consistent.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate reads it back with PAGE_MY as the default. Example: with the received page open, a rotation saves 1. The new onCreate reads 1 and calls showPage(1), which puts the pager on page 1 with receivedComment red. Under the present lines, the activity keeps no such value, and after the same rotation neither tab is painted by code. The pager's own saved state may also restore its position and fire onPageSelected. If it does, it lands on the same index and highlightTab simply runs again.

showPage also clamps an index outside the bounds of list_fragment back to PAGE_MY. The saved value should always be 0 or 1, but a page number from a bundle is cheap to guard. Landing on the first page is the same place a fresh entry would start. Order in onCreate matters. showPage uses list_fragment and viewPager, so it must run after addFragment and bind, and the existing comment about addFragment preceding bind still holds. resetColor stays public with the same behaviour. Its doc comment claims onClick calls it, so I reword it to say highlightTab does. I also update the header comment, which describes colouring as something only a tab click does.

Callers are unaffected. Another fragment starts this activity by class, and a test opens it by class with the "评论" label. No public name changes, and the layout ids, colours and fragment order stay as they are. A test should pin down several things. After launch, myComment shows colorRed and receivedComment colorBlack. Calling setCurrentItem(1) on the pager, which stands in for a swipe, flips the colours without any click. Tapping the tab of the current page keeps it red. Recreating the activity on page 1 brings it back on page 1 with the received tab highlighted.

Nothing else in the file needs to change. The adapter construction, the fragment classes and the findViewByIDS lookups are untouched. The click handling keeps its switch over the two ids, so a click on any other view still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows two comment lists in a pager, with a text tab above each. onCreate builds the fragment
- * list, and then bind hands it to the pager adapter and wires up the tabs. A tab click paints both
- * tabs black, paints the clicked one red and moves the pager to the matching page.
+ * list, and then bind hands it to the pager adapter and wires up the tabs. A tab click moves the
+ * pager to the matching page; whenever a page is shown, by click, swipe, first entry or after the
+ * activity is recreated, both tabs are painted black and the tab of that page is painted red.
  */
 package com.welleno.xiewen.ui.activity.message;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
     private MyViewPager viewPager;
     private CommentFragmentAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "comment_current_page";
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_RECEIVED = 1;
+
     /**
-     * Page order is fixed by addFragment: index 0 holds MyCommentFragment and index 1 holds
-     * ReceivedCommentFragment. onClick relies on these indices.
+     * Page order is fixed by addFragment: index PAGE_MY (0) holds MyCommentFragment and index
+     * PAGE_RECEIVED (1) holds ReceivedCommentFragment. The tab clicks and the page listener rely on
+     * these indices.
      */
     private List<Fragment> list_fragment;
 
@@ -47,6 +54,17 @@
         // would otherwise pass null.
         addFragment();
         bind();
+        int page = PAGE_MY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void addFragment() {
@@ -62,6 +80,13 @@
         viewPager.setAdapter(adapter);
         myComment.setOnClickListener(this);
         receivedComment.setOnClickListener(this);
+        // Swipes change the page without a click, so the tabs follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
@@ -69,21 +94,35 @@
         // Only the two tab ids are handled; a click on any other view id changes nothing.
         switch (v.getId()){
             case R.id.comment_tv_my:
-                // The reset comes first so that only the clicked tab stays red.
-                resetColor();
-                myComment.setTextColor(getResources().getColor(R.color.colorRed));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_MY);
                 break;
             case R.id.comment_tv_received:
-                resetColor();
-                receivedComment.setTextColor(getResources().getColor(R.color.colorRed));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_RECEIVED);
                 break;
         }
     }
 
     /**
-     * Sets both tabs to the black colour; onClick calls it before marking the chosen tab.
+     * Moves the pager to the given page and marks its tab. The tab is marked here as well because
+     * the pager reports no page change when the page is already showing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            page = PAGE_MY;
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    private void highlightTab(int page) {
+        // The reset comes first so that only the selected tab stays red.
+        resetColor();
+        TextView selected = page == PAGE_RECEIVED ? receivedComment : myComment;
+        selected.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * Sets both tabs to the black colour; highlightTab calls it before marking the chosen tab.
      */
     public void resetColor() {
         myComment.setTextColor(getResources().getColor(R.color.colorBlack));
